The observable list has no way to reorder its elements in one step. Code that moves an item up or down, or exchanges two items, has to chain single removals, insertions and replacements. Each of those fires on its own, so listeners can be notified about half-finished states: an item missing, or one item in two places. A bad target index can also throw after the removal has already happened, losing the item. The list should offer moving an element to a new position and swapping two elements. Each should check its indices first and notify once.

The list reports every change through its ChangeBatch. The single-element mutators each change the backing ArrayList and then call fireChanged. The inherited bulk operations are wrapped in batch.begin and batch.end, with end in a finally block. There is no operation that changes the order of elements. Reordering is exactly what the move-up and move-down actions do, and the program handles it by hand: those actions call list.getBatch().begin() and then list.remove(index), and probably insert the element again afterwards.

Composing a reorder out of the existing mutators has two weaknesses that come from the code itself. First, remove(int) and add(int, Object) each call fireChanged. A move therefore produces two fires, and the first one describes a list in which the element is simply gone. An exchange built from two set calls is no better. After the first set, one element appears at both indices and the other is missing, and that state is fired too. Whether the batch hides these intermediate states depends on the caller having opened a bracket. Nothing in the list forces that.

Second, the steps are not checked as a whole. Take a list of four elements a, b, c, d and try to move index 1 to index 4 by removing and reinserting. remove(1) succeeds and fires, leaving a, c, d with size 3. Then add(4, b) throws IndexOutOfBoundsException from the ArrayList. The caller is left with a three-element list and a lost element, and listeners have already been told about the removal.

I want two public operations that belong to this class's own job: moving one element to a new index, and swapping the elements at two indices. Each checks both indices before it touches anything. Each changes the backing list directly rather than going through the firing mutators. Each fires exactly once, and does so inside a begin/end bracket like the other bulk operations. The bracket keeps the operations consistent with the way addAll, removeAll, retainAll and removeRange already behave. Listeners therefore receive the same shape of notification whether an element was appended in bulk or reordered.

I considered building move out of this class's own remove(int) and add(int, Object) inside a bracket. That would reuse existing code, but it still fires twice. Whether the intermediate fire is seen would then depend entirely on how ChangeBatch defers notifications. Working on backing directly and calling fireChanged once avoids relying on that. It is also how the single-element mutators are written: change backing, then fire. Calling Collections.swap was another option. It would need a new import for something that amounts to two set calls on backing, so I write those two calls out instead.

For index validation I add a small private helper next to createBacking. It throws IndexOutOfBoundsException unless the index lies in 0 to backing.size() - 1, with a message in the same "Index: x, Size: y" form the ArrayList itself uses. For move, the valid target range is the same as the valid source range. The element is taken out first, which leaves size - 1 slots to insert into, and inserting at any of 0 through size - 1 is then legal. Checking both indices against the current size before any change is therefore exactly right, and after the checks neither the remove nor the add can fail on an index.

When the two indices are equal, both operations return without opening the bracket and without firing. Nothing changes in that case, and the class already avoids firing when nothing is added: addAll with an empty collection fires nothing. That case still runs begin and end, because the bracket there comes from the inherited method. Here I can see in advance that nothing will happen, so skipping the bracket entirely is simpler. The index checks still come first, so an out-of-range index with equal values, such as move(7, 7) on a four-element list, still throws rather than passing silently.

Here is the example above under the new code. move(1, 4) on a, b, c, d fails the check on 4 with "Index: 4, Size: 4" before anything is removed. The list stays a, b, c, d and nothing fires. move(0, 2) on the same list removes a, leaving b, c, d, and inserts it at index 2, giving b, c, a, d. It fires once, inside the bracket. The element ends up at the requested index in the finished list, which is the meaning I document. swap(0, 3) gives d, b, c, a with a single fire. Listeners never see the d, b, c, d state that two separate set calls would expose.

Callers that open the batch themselves, as the move actions do with getBatch().begin(), keep working. If they call the new operations inside their own bracket, begin and end nest. That is probably supported by ChangeBatch already, since the same actions open a bracket and then call mutators. I still have to check this against the batch implementation rather than assume it. Nothing existing changes behaviour. The new methods only add to the public surface, and the existing mutators, hooks and listener handling are untouched.

The file header says which operations are bracketed and how firing works. It would become incomplete, so I extend it to state that the reordering operations are bracketed too, validate before changing anything and fire once. The short class javadoc only says the list is observable. I add a sentence that it also supports reordering in place with one notification, so someone looking for the capability finds it there.

I keep the new methods public but not final, matching add(int, Object), remove(int) and set. Of the mutators, only the routing overrides of add(Object) and remove(Object) are final, because their correctness depends on the route through the overridable methods. The new methods do not route through anything overridable. The exception a listener throws is still swallowed and logged by notifyOne, so a failing listener cannot undo or interrupt a completed reorder.

Tests should cover several cases. A move forwards and a move backwards should produce the expected order and exactly one notification to a registered listener and to the owner. A swap should produce the exchanged order with one notification. Equal indices should produce no notification. An out-of-range from or to index should throw with the list and its listener untouched. Finally, calling move inside a caller-opened bracket should still deliver its notification when the outer bracket closes.

@@ -3,7 +3,9 @@
  * mutators (add at an index, remove at an index, set) change the backing list and then call
  * fireChanged. Every bulk operation inherited from AbstractList is bracketed by batch.begin and
  * batch.end, with end in a finally, so the bracket closes even when the operation throws. The
- * batch reaches back into the list through the static notifyListener and getListeners hooks.
+ * reordering operations, move and swap, are bracketed the same way; they check every index
+ * before touching the backing list and then fire once for the whole reordering. The batch
+ * reaches back into the list through the static notifyListener and getListeners hooks.
  */
 package calmelio;
 
@@ -14,6 +16,9 @@
 
 /**
  * List with observable capabilities.
+ * <p>
+ * Elements can also be reordered in place, either by moving one element to another index or by
+ * swapping two elements; each reordering is reported as a single change.
  */
 public class ObservableList
         extends AbstractList {
@@ -75,6 +80,17 @@
                 ? new ArrayList() : new ArrayList(aInitialCapacity);
     }
 
+    /**
+     * Throws unless aIndex addresses an existing element, so reordering operations can validate
+     * every index before they change anything.
+     */
+    private void checkElementIndex(final int aIndex) {
+        if (aIndex < 0 || aIndex >= backing.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + aIndex + ", Size: " + backing.size());
+        }
+    }
+
 
     /**
      * Every single-element change fires exactly once, after the backing list has been modified.
@@ -180,6 +196,52 @@
         }
     }
 
+    /**
+     * Moves the element at aFromIndex so that it ends up at aToIndex, shifting the elements in
+     * between by one place. Both indices must lie in 0 to size() - 1 and are checked before the
+     * list changes, so an invalid index leaves it untouched. Moving an element onto its own index
+     * changes nothing and fires nothing; any other move fires exactly once, inside the bracket.
+     */
+    public void move(final int aFromIndex, final int aToIndex) {
+        checkElementIndex(aFromIndex);
+        checkElementIndex(aToIndex);
+        if (aFromIndex == aToIndex) {
+            return;
+        }
+        batch.begin();
+        try {
+            final Object element = backing.remove(aFromIndex);
+            backing.add(aToIndex, element);
+            fireChanged();
+        }
+        finally {
+            batch.end();
+        }
+    }
+
+    /**
+     * Exchanges the elements at the two indices. Both indices are checked before the list
+     * changes; equal indices change nothing and fire nothing. Otherwise the exchange fires exactly
+     * once, inside the bracket, so listeners never see one element in both places.
+     */
+    public void swap(final int aFirstIndex, final int aSecondIndex) {
+        checkElementIndex(aFirstIndex);
+        checkElementIndex(aSecondIndex);
+        if (aFirstIndex == aSecondIndex) {
+            return;
+        }
+        batch.begin();
+        try {
+            final Object first = backing.get(aFirstIndex);
+            backing.set(aFirstIndex, backing.get(aSecondIndex));
+            backing.set(aSecondIndex, first);
+            fireChanged();
+        }
+        finally {
+            batch.end();
+        }
+    }
+
 
     public ListObserver getOwner() {
         return owner;
